The drawer adapter keeps the caller's list by reference, so rows can be swapped in place and refreshed with the usual notify calls. View types, however, are worked out only once, when the adapter is built. If a row is later replaced by a DrawerItem subclass that was not in the list at that moment, asking for that row's view type crashes on a null lookup. The adapter should handle any DrawerItem subclass whenever it first appears in the list. Existing rows must keep the view type numbers and holder factories they get today.

Right now the constructor stores the list and walks it once. Each time it meets a class it has not seen, it puts that class into viewTypes with the next number, viewTypes.size(), and puts the item itself into holderFactories under that number. After that, getItemViewType just returns viewTypes.get(items.get(position).getClass()), and the int return type unboxes the Integer it gets back.

That works only while every class in the list is one that was already there at construction. The list is held by reference, not copied, so the caller can change it. The drawer in Home is built from Arrays.asList, which allows set on any index. Replacing an item with an instance of a new subclass, then calling notifyItemChanged, leaves the map without an entry for that class. viewTypes.get returns null, and unboxing null to int throws a NullPointerException from inside RecyclerView's layout pass. The constructor comment admits the limitation, but it is an awkward rule to keep. It also cuts against keeping the list by reference in the first place, and nothing enforces it until the app crashes.

Here is a concrete case. Items [SimpleItem, SpaceItem, SimpleItem] give SimpleItem 0 and SpaceItem 1. If index 1 is later set to an instance of a third subclass and notified, getItemViewType(1) currently looks up a class with no entry and fails. With the fix, the same call sees the class is unknown, gives it 2 (the map's size at that moment), records that instance as the factory for type 2, and returns 2. RecyclerView then calls onCreateViewHolder with 2, and holderFactories.get(2) finds the new instance. Rows 0 and 2 still report 0, and nothing about them changes.

The fix is to register classes lazily at the one place every view type passes through. I plan to move the "look up, or assign the next number and remember this item as factory" logic into a small private helper. The constructor will call it for every item, so the start-up numbering stays exactly as it is today. getItemViewType will call it for the item at the requested position. The constructor's loop already has this check-then-insert shape, so pulling it into a method means the two paths cannot drift apart in how they number types or pick factories.

I am choosing getItemViewType as the hook rather than onCreateViewHolder because RecyclerView always asks for a position's view type before it creates a holder of that type. By the time onCreateViewHolder runs with a number, that number has already been handed out, and its factory is stored. So onCreateViewHolder can stay as it is, with holderFactories.get(viewType) and no change in behaviour.

Another option is to leave the constructor as it is and add a public method for callers to register extra classes up front. That keeps the burden on the caller, and forgetting it still crashes. A third option would be to recompute everything whenever the list changes. But the adapter has no way to know when the list changes, and renumbering existing types while RecyclerView holds recycled holders under the old numbers would hand the wrong holder classes to bindViewHolder. Lazy registration only ever adds numbers. It never reassigns one, so it avoids that problem.

Numbering uses viewTypes.size() both at construction and later. Since entries are never removed, numbers stay dense and unique: 0, 1, 2 and so on, in order of first sighting. For a list that never gains a new class, the result is identical to today's. The helper also does one map lookup instead of containsKey followed by get, which is a small tidy-up that comes naturally.

One edge case is that the factory stored for a late class is whatever instance first reached getItemViewType. That is the same rule the constructor follows, "first instance seen", just extended past construction. The existing holderFactories comment already warns that per-row data belongs in bindViewHolder, so that still holds. Another is a factory instance that is later removed from the list. It stays in holderFactories and keeps creating holders, which is no different from today when the first instance of a class is replaced by another instance of the same class.

setSelected and the ViewHolder click path do not depend on view types at all, so they need no change. Threading is not a concern here, because RecyclerView calls getItemViewType on the main thread, as it does every adapter method.

The comments need updating. The file header says each class gets a number "in order of first appearance", and that stays true, but it should say this covers classes that appear after construction too. The constructor comment that says every class must already be present becomes false and has to be rewritten. The holderFactories note should say the factory is the first instance seen, whether at construction or later. The viewTypes example is still correct as written.

A test should check three things. First, construction over [SimpleItem, SpaceItem, SimpleItem] still yields view types 0, 1, 0 for positions 0 to 2. Second, after setting index 1 to an instance of a new subclass, getItemViewType(1) returns 2 without throwing, and onCreateViewHolder(parent, 2) builds its holder through that instance. Third, asking again for the same position returns 2 again, and the other positions keep 0. A further check could confirm that a second, different new class gets 3.

@@ -1,6 +1,7 @@
 /*
  * Each distinct DrawerItem subclass in the list gets a view type number in order of first
- * appearance. The first instance of each class then creates the holders for every row of that
+ * appearance, whether it is in the list when the adapter is built or only turns up there later.
+ * The first instance seen of each class then creates the holders for every row of that
  * type. Binding is handed to the item at each position. Each holder keeps a reference back to the
  * adapter, so a click reaches setSelected. setSelected moves the checked flag and notifies the
  * changed rows so they rebind.
@@ -29,22 +30,35 @@
      */
     private final Map<Class<? extends DrawerItem>, Integer> viewTypes = new HashMap<>();
     /**
-     * createViewHolder runs on this first instance for every row of its type, so data that differs
-     * per row belongs in bindViewHolder.
+     * createViewHolder runs on the first instance seen of each class, at construction or later,
+     * for every row of its type, so data that differs per row belongs in bindViewHolder.
      */
     private final Map<Integer, DrawerItem> holderFactories = new HashMap<>();
     private OnItemSelectedListener listener;
 
     public DrawerAdapter(List<DrawerItem> items) {
-        // The list is kept by reference, but view types are fixed here. Every DrawerItem class the
-        // list will ever hold must already appear in it when the adapter is built.
+        // The list is kept by reference. Classes already in it get their view types here, in list
+        // order; a class that only turns up later is registered the first time getItemViewType is
+        // asked about one of its rows.
         this.items = items;
-        for (DrawerItem item : items) {
-            if (!viewTypes.containsKey(item.getClass())) {
-                viewTypes.put(item.getClass(), viewTypes.size());
-                holderFactories.put(viewTypes.get(item.getClass()), item);
-            }
+        for (DrawerItem item : items)
+            viewTypeOf(item);
+    }
+
+    /**
+     * Returns the view type of the item's class. A class not seen before gets the next number and
+     * this item becomes the holder factory for that type. Numbers are never reassigned, so holders
+     * RecyclerView already keeps under a number stay valid.
+     */
+    private int viewTypeOf(DrawerItem item) {
+        Class<? extends DrawerItem> type = item.getClass();
+        Integer viewType = viewTypes.get(type);
+        if (viewType == null) {
+            viewType = viewTypes.size();
+            viewTypes.put(type, viewType);
+            holderFactories.put(viewType, item);
         }
+        return viewType;
     }
 
     @NonNull
@@ -63,7 +77,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        return viewTypes.get(items.get(position).getClass());
+        // RecyclerView asks for the view type before it creates a holder of that type, so
+        // registering here guarantees onCreateViewHolder finds a factory.
+        return viewTypeOf(items.get(position));
     }
 
     @Override
